The add-device dialog sorts devices into two groups: those without a profile, which can be picked, and those with any profile, which are shown dimmed as in use. This dialog is also opened from the detail screen of an existing profile. There, the devices that already belong to that profile show up dimmed as "in use", as if another profile held them. That is confusing.

Callers should be able to say which profile the devices are being added to. Devices already in that profile should then be left out entirely. Callers that name no profile should see exactly today's behaviour.

Today the split happens in onViewCreated, with two passes over deviceList. The first pass keeps devices whose getProfileName() has length 0 and copies them into availableDeviceList. The second pass keeps those with length greater than 0 and copies them into inUseDeviceList. Each list gets its own adapter. updateListVisibility then hides an empty section, and draws the in-use section at alpha 0.5.

Only the profile name decides the split. The dialog has no idea which profile it is serving, so a device's own profile looks the same as a foreign one.

The program opens this dialog from two places. The create-profile fragment builds it with its device list and itself as the listener. The profile-detail fragment shows the same dialog under the same tag. On the detail screen a profile already exists, and its devices carry its name. They therefore land in the dimmed in-use section. The user is told that devices already in this profile are taken, and those rows add noise without offering anything to do.

The fix needs one new input: the name of the profile being edited. I will add an optional third constructor argument, profileName. The two-argument constructor stays and delegates with null, so both existing call forms compile and behave as before.

The three-argument constructor takes over the body: super(), the two checkNotNullParameter calls, the assignments, and the shared click listener. I keep the click listener unchanged. The no-arg constructor, used only on restore, still passes an empty list and a no-op listener to the two-argument form, and onCreate still dismisses it.

The name is stored in a new final field, excludedProfileName. I normalise it in the constructor, so that both null and an empty string become null. This matters. The test for "this device is in the excluded profile" is an equality check on getProfileName(). An empty excluded name would equal the empty name of every available device, and would silently drop the whole available section. With the normalisation, null means "exclude nothing", and any non-null value is non-empty.

The check itself goes in a small helper, isInExcludedProfile(ParentalControlDeviceInfo). It returns false when the field is null, and otherwise compares with Intrinsics.areEqual, which the file already uses for view comparison. Using the same null-safe comparison keeps the style consistent. It also avoids calling equals on a name that might unexpectedly be null.

I could filter in the callers instead, passing the dialog a pre-trimmed list. But that spreads the "what counts as in use" rule over two fragments, while the split rule already lives here. The other option is to keep this profile's devices visible, move them into the available list and preselect them. That needs a selection API on AvailableDeviceAdapter that this class does not use. It would also hand those devices back through onDevicesSelected, and a listener probably treats that as a request to add them again. Leaving them out is the smallest behaviour that is clearly right.

Only the in-use pass needs the new condition. A device passes it when its profile name has length greater than 0 and it is not in the excluded profile. The available pass stays as it is. An excluded name is never empty after normalisation, so it can never match a device whose profile name has length 0. Adding the check there would change nothing. I cast each element once into a local ParentalControlDeviceInfo in the in-use loop so that the length test and the helper share it.

The comments around the split need mending. One says devices without a profile can be added and "the others are already in use"; that is no longer true for the excluded profile. Another says each device lands in exactly one list, with the example "", "Kids", "". It now holds only when no profile is excluded. With an exclusion, a device lands in at most one list. The class header also gains a sentence about the optional profile name. The new field gets a short doc comment saying that null means none.

Here is an example with profiles "", "Kids", "" and "Teens", in that order. Today both constructor forms give two available devices and two in use ("Kids" and "Teens"). With the new constructor and profileName "Kids", available still holds the two unassigned devices, in their original order. In use holds only the "Teens" device.

A second example: profileName "" on the same list behaves exactly like today, because it is normalised to null. Likewise, a list whose only assigned devices are in the excluded profile leaves inUseDeviceList empty. updateListVisibility then sets the in-use layout to GONE through its existing branch, so nothing there needs to change.

Some edge cases. If both lists come out empty, both sections are hidden; that was already possible with an empty deviceList. Confirm still dismisses the dialog and passes along the available adapter's selection, which never contains excluded devices. The comparison is exact and case-sensitive, so "kids" does not exclude "Kids". That matches the way names are compared elsewhere, as far as I can tell, but it probably should be checked against how profile names are stored.

For tests, I want to pin down several cases. The two-argument constructor splits "", "Kids", "", "Teens" into 2 and 2. The three-argument form with "Kids" gives 2 and 1, and keeps order. An empty or null profileName gives the same result as the two-argument form. And when every assigned device is in the excluded profile, the in-use layout is GONE while the available one stays VISIBLE.

The profile-detail fragment can then pass its profile's name as the third argument. The create-profile fragment needs no change, because a new profile has no devices yet.

@@ -6,6 +6,8 @@
  * adapters, wires the buttons, and then calls updateListVisibility to hide any empty section.
  * Confirm dismisses the dialog and hands the available adapter's selected devices to the listener;
  * close only dismisses. A dialog restored from saved state is dismissed at once in onCreate.
+ * An optional profile name can be given for the profile the devices are being added to; devices
+ * already in that profile are left out of both lists instead of being shown as in use.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     public InUseDeviceAdapter inUseListAdapter;
     public final View.OnClickListener clickListener;
     public final String tag;
+    /**
+     * Name of the profile the devices are being added to, or null when there is none. Devices that
+     * already belong to it are left out of both lists. Never an empty string.
+     */
+    public final String excludedProfileName;
 
     /**
      * Used only when the system re-creates the dialog after a rotation or a process restore. The
@@ -59,12 +66,22 @@
     }
 
     public ParentalControlAddDeviceDialogFragment(List deviceList, DeviceSelectionListener listener) {
+        this(deviceList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but devices whose profile name equals profileName are
+     * not shown at all. A null or empty profileName excludes nothing.
+     */
+    public ParentalControlAddDeviceDialogFragment(List deviceList, DeviceSelectionListener listener, String profileName) {
         super();
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.deviceList = deviceList;
         this.listener = listener;
         this.tag = "ParentalControlAddDeviceDialogFragment";
+        // An empty name would match every device without a profile, so it is treated as none.
+        this.excludedProfileName = profileName == null || profileName.length() == 0 ? null : profileName;
         // One handler serves both buttons and tells them apart by comparing the clicked view with
         // the views in the binding.
         this.clickListener = (View v) -> {
@@ -117,6 +134,15 @@
         currentBinding.confirmButton.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * True when the device already belongs to the profile the dialog is adding devices to. Always
+     * false when no profile was given.
+     */
+    public final boolean isInExcludedProfile(ParentalControlDeviceInfo device) {
+        String excluded = this.excludedProfileName;
+        return excluded != null && Intrinsics.areEqual(device.getProfileName(), excluded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -281,13 +307,16 @@
         }
         Context inUseContext = this.requireContext();
         currentBinding.inUseDevicesRecyclerView.setLayoutManager(new LinearLayoutManager(inUseContext));
-        // Devices without a profile can still be added; the others are already in use.
+        // Devices without a profile can still be added; the others are already in use, except
+        // those in the excluded profile, which are not shown at all.
         Iterable allDevices = this.deviceList;
         Collection availableDevices = new ArrayList();
         for(Object device: allDevices) {
-            // Each device lands in exactly one list, since a profile name length is either 0 or
-            // positive. Example: profiles "", "Kids" and "" give two available devices and one in
-            // use, in their original order.
+            // Without an excluded profile each device lands in exactly one list, since a profile
+            // name length is either 0 or positive. Example: profiles "", "Kids" and "" give two
+            // available devices and one in use, in their original order. With "Kids" excluded the
+            // same input gives two available devices and none in use. The excluded name is never
+            // empty, so this available check needs no exclusion test.
             if(((ParentalControlDeviceInfo)device).getProfileName().length() == 0) {
                 availableDevices.add(device);
             }
@@ -298,7 +327,9 @@
         Iterable allDevicesAgain = this.deviceList;
         Collection inUseDevices = new ArrayList();
         for(Object device: allDevicesAgain) {
-            if(((ParentalControlDeviceInfo)device).getProfileName().length() > 0) {
+            ParentalControlDeviceInfo info = (ParentalControlDeviceInfo)device;
+            // Devices already in the profile being edited are neither addable nor in use elsewhere.
+            if(info.getProfileName().length() > 0 && !this.isInExcludedProfile(info)) {
                 inUseDevices.add(device);
             }
         }
